In the file list, a row for an image file shows an empty space where its thumbnail belongs whenever that image cannot be loaded, for example because it is damaged, in an unsupported format or deleted since the list was built. The row then looks broken, although name and date are there. Such a row should show the file's own icon instead, and a generic picture symbol if that icon cannot be loaded either. Images that load must keep their thumbnail, and rows for other files must look as they do today.

For an image entry, `convert` hands `item.getFilePath()` to Glide and sends the result straight into the icon view. Nothing in that chain says what to do when the load fails. Glide clears the target when a new request starts and, with no error image configured, leaves it empty once the request fails. The view is set to `View.VISIBLE` regardless, so the user gets a visible hole beside the name and date.

Failure is an ordinary outcome here. `isImg()` is a flag on the bean, and it probably reflects the name or type of the file, not whether its content decodes. A truncated JPEG, a format the device has no decoder for, or a file removed between listing and binding can all arrive with the flag set. Glide reports these failures asynchronously, so a try/catch around the load, like the one used for the size text just below, would not notice them.

The natural substitute is already on the bean: `getFileIcon()`, which the non-image branch loads today. I want image rows to use it when the path fails. I could pass it as a plain error image, but that overload takes a drawable or a resource id, and these lines do not settle which type the getter returns. Glide also accepts a complete second request as the error case. Building that one with the same `load(item.getFileIcon())` call that already compiles avoids any guess about the type, and Glide only starts it after the first request has failed.

There is a gap left in that. Since the adapter never asks for the icon of an image entry at present, whoever fills the bean may well leave it unset for images; that still has to be checked. If so, the second request fails as well and the hole is back. So the second request gets its own error image, `android.R.drawable.ic_menu_gallery`, a public platform drawable that needs no new resource. I apply it through `RequestOptions.errorOf`, which fits the builder's `apply` call.

Take an image entry whose path is `/sdcard/Pictures/a.jpg`, deleted after listing. Under the present lines `isImg()` is true, the only request fails, and the view stays empty. Under the new lines the first request fails in the same way, then the request for the file icon runs into the same view. If the icon loads, the row shows it; if the icon is null or an invalid resource, the row shows the gallery symbol. With the file intact, the first request succeeds and the fallback is never started.

For `/sdcard/Documents/b.pdf` with `isImg()` false, the present code loads `getFileIcon()` and nothing else. The new method does exactly that and returns early, with no generic picture behind it. I keep the gallery symbol out of this path on purpose, because a picture symbol on a document would mislead. An image entry with a null or empty path also counts as a failed load for Glide, so it lands on the same fallback without a separate check.

The icon choice is now more than two one-line loads, so I move it into a private `loadIcon` and leave `convert` with a single visibility call, which both branches made identically anyway. Row recycling needs no extra care: both requests belong to one `into(iv)` call, so rebinding the view cancels them together and a late fallback cannot appear on another entry's row. While an image is still loading the view remains empty as before; I add no placeholder, since that would make good thumbnails flicker. The comment at the top of the class describes where icons come from, so it has to mention the fallback.

A test should bind four entries and wait for Glide to settle: a readable image, which shows its thumbnail; a missing image with a valid icon, which shows that icon; a missing image without a usable icon, which shows the gallery symbol; and a non-image, which shows its icon. Rebinding one view from the missing image to the readable one should end on the thumbnail.

@@ -1,10 +1,12 @@
 /*
  * Binds PickerBean file entries into list rows showing name, date, thumbnail and size. Image files
- * load their own path into the icon view through Glide, and other files load their icon. The size
- * text comes from FilePicker.getFileSize.
+ * load their own path into the icon view through Glide; when that fails they show their icon, or a
+ * generic picture symbol if the icon fails too. Other files load their icon. The size text comes
+ * from FilePicker.getFileSize.
  */
 package com.bralevio.print.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bralevio.picker.bean.PickerBean;
@@ -35,14 +40,8 @@
         TextView size=helper.getView(R.id.item_fileSize);
         name.setText(item.getFileName());
         date.setText(item.getFileDate());
-        // Both branches make the icon visible; they differ only in the image source Glide loads.
-        if (item.isImg()) {
-            iv.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(item.getFilePath()).into(iv);
-        }else{
-            iv.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(item.getFileIcon()).into(iv);
-        }
+        iv.setVisibility(View.VISIBLE);
+        loadIcon(iv, item);
         // Any exception while reading the size shows "0KB" instead of ending the bind.
         try {
             size.setText(FilePicker.getFileSize(item.getFilePath()));
@@ -51,6 +50,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shown for an image file when neither its path nor its icon can be loaded.
+     */
+    private static final int FALLBACK_IMAGE = android.R.drawable.ic_menu_gallery;
+
+    /**
+     * Loads the thumbnail of an image file, or the icon of any other file, into the icon view.
+     */
+    private void loadIcon(ImageView iv, PickerBean item) {
+        RequestManager requests = Glide.with(getContext());
+        if (!item.isImg()) {
+            requests.load(item.getFileIcon()).into(iv);
+            return;
+        }
+        // Glide starts this second request only after loading the image path has failed.
+        RequestBuilder<Drawable> fallback = requests
+                .load(item.getFileIcon())
+                .apply(RequestOptions.errorOf(FALLBACK_IMAGE));
+        requests.load(item.getFilePath())
+                .error(fallback)
+                .into(iv);
     }
 
     /**
